Large multipart uploads are held entirely in memory before anything is sent. The upload path never declares a body length, so the HTTPS connection collects every param and every file into its own buffer and only transmits it when the response is requested. A file of a few hundred megabytes can exhaust the heap, and the per-block flushes and progress log reflect copying into memory rather than sending. Uploads should go out as they are read, with the exact body length declared up front. A missing upload file should fail the request before any connection is made. Because a streamed body cannot be resent, a redirect or authentication challenge answering an upload is no longer followed by a resend; such a request ends with an error code.

Today writeMultipart builds the text of the param parts in a StringBuilder, counts a running total that nothing reads, calls connect, and then writes the params, each file's part headers, the file content in 1024-byte reads and the closing delimiter into conn.getOutputStream(). Nothing tells the connection how long the body will be. It sets no fixed length and no chunked mode, so the standard HttpURLConnection behaviour applies: the output stream is an in-memory buffer, and the body goes on the wire only when getResponseCode is called. The out.flush() after every block does nothing useful. The progress line "upload processing x/y" reports bytes copied into a byte array, not bytes sent. A large file grows that array until the JVM runs out of memory. An OutOfMemoryError is not an IOException, so it would not even turn into the 503 that performRequest promises.

The fix is to declare the exact body length before connecting and switch the connection to fixed-length streaming mode. Then every write goes to the socket, and a flush really pushes bytes out. Chunked streaming would also avoid the buffer, but it would change how the body is framed on the wire. With fixed length the server still sees a Content-Length header and a byte-for-byte identical multipart body, which is what it gets today once the buffer is sent. Every piece of a multipart body has a length that can be known in advance: the param text, each file's part headers, the file size, the CRLF after each file and the closing delimiter. So fixed length is possible and is the least disruptive choice.

Computing that length correctly is the real work. The existing total is wrong in two ways: it counts chars of paramsStr rather than encoded bytes, and it leaves out the file part headers and the trailing CRLFs. It is even reset partway through. Patching the arithmetic in place would mean keeping two parallel descriptions of the body, one for counting and one for writing, and they would drift apart. Instead I plan the body once as an ordered list of segments. Each segment is either a byte array already encoded in charset or a file whose length is recorded when the segment is made. The declared length is the sum of the segment lengths, and the writer walks the same list. Counting and writing cannot disagree because they read the same objects.

The planning step keeps the existing text layout exactly. The params loop that builds paramsStr stays as it is and becomes one byte segment. Each file still gets the same delimiter, Content-Disposition and Content-Type lines and blank line, then its content, then a CRLF. The closing delimiter is still boundaryPrefix, boundary, boundaryPrefix and newline. The one textual difference is encoding. Today the CRLF after a file and the end delimiter use getBytes() with the platform default. I encode them with charset like everything else, because the count must use the same bytes as the write. Those strings are pure ASCII (the boundary is a UUID string), so on any ASCII-compatible default the bytes on the wire are unchanged.

Files deserve care because their size is read in one moment and their content in another. If a file grows between planning and writing, streaming more bytes than declared makes the connection throw. If it shrinks, the body comes up short and closing the stream fails. So the copy loop reads at most the recorded length, asking for Math.min of the buffer size and the remaining bytes. It stops exactly there and ignores any growth. If the stream ends early, it throws an IOException naming the file and how far it got. In the shrink case the request still ends as 503 through the existing IOException handler in performRequest, never as a half-framed request.

A missing file currently reaches the wire logic before it fails. The old length loop quietly skips files that do not exist, connect runs, the params are written into the buffer, and only new FileInputStream throws FileNotFoundException. By then a TLS connection has been opened for nothing. In the new plan each file is checked with isFile while the segments are built. A missing path or a directory throws FileNotFoundException before setFixedLengthStreamingMode or connect is called. The caller still sees 503, since FileNotFoundException is an IOException, but no connection is made.

Switching the read buffer from 1024 to a constant of 8192 bytes belongs to the same purpose. Once flush really reaches the socket, flushing after every kilobyte produces many tiny TLS records. A larger block keeps the progress log and the flush cadence reasonable without buffering anything sizeable. The progress line now uses the recorded file length as its denominator instead of in.available(), which was only an estimate. It also uses long counters, so files over 2 GB no longer overflow the int the old loop used.

There is one behavioural cost I have to state plainly. HttpURLConnection can only replay a body it has buffered. In streaming mode it cannot resend the body to follow a redirect or answer an authentication challenge. A multipart upload that the server answers that way therefore ends with an error code instead of whatever the resend would have produced. Uploads go to a fixed endpoint, so redirects there are probably not expected, but the performRequest doc comment should say so. I leave raw-body POSTs alone. Their body is already a byte array in memory, so streaming it gains nothing and would only add the same replay restriction.

Everything outside writeMultipart keeps its contract. The boundary is still generated and the Charset and Content-Type properties are set before connect, as today. The ordering rule in the writeMultipart comment still holds and grows to cover the length declaration: every header must be set first, and performRequest applies them all before calling in. ImdpManager constructs the client as new HttpClientImpl(keyStore, trustStore), and neither the constructor nor send changes, so that call keeps compiling and behaving as before.

For a concrete case, take params {a: "b"} and one 3000-byte file. Today the connection buffers the whole multipart body, a little over 3000 bytes plus headers, and sends it when the response code is asked for. After the change the plan holds the param block, the file's header block, a 3000-byte file segment, a 2-byte CRLF and a 42-byte end delimiter. The 42 bytes are two dashes, the 36-character UUID, two dashes and CRLF. Their sum is declared through setFixedLengthStreamingMode, and the file goes out in blocks of up to 8192 bytes, so here a single read of 3000.

Now take the same request whose file path does not exist. Today the connection is opened and the param text is written into the buffer. Only then does FileNotFoundException arrive, and performRequest logs "post failed:" with the path and sets 503. After the change the exception is thrown while planning, before connect, and the outcome is the same 503 with a "post failed:" log line naming the path, with no connection made.

The comments need mending where they would become false. The writeMultipart doc should say the length is declared and the body streamed. The old comment about available() and 1024-byte blocks disappears with the loop it described. The class header gets a sentence saying multipart bodies are measured first and streamed. The note beside the multipart branch in performRequest should say that the multipart body streams while the raw body is written as one block. The performRequest doc lists the new ways a request can end in failure.

The new code needs java.util.List and ArrayList for the plan, and FileNotFoundException for the early check. The segment type is a private static nested class with two constructors, one for bytes and one for a file, and a length method. Its fields are final, so a segment cannot change between counting and writing.

A test should pin down that the declared length equals the number of bytes actually written, for no params, several params with non-ASCII values, and several files. Non-ASCII param values are where counting chars instead of UTF-8 bytes would go wrong. It should also check that a missing file fails before any connection is opened, and that a file truncated after planning produces an IOException rather than a short body.

@@ -4,7 +4,9 @@
  * context's socket factory as the default for HttpsURLConnection instances created afterwards, so
  * the newest client sets it for the whole process. send hands each request to performRequest,
  * which sets method, headers and range, writes a multipart or raw body for POST, then reads a 2xx
- * body whose declared length fits the request's cap. I/O failures come back as code 503.
+ * body whose declared length fits the request's cap. Multipart bodies are measured first and
+ * streamed with that exact length, so upload files never sit in memory whole. I/O failures come
+ * back as code 503.
  */
 package com.soldarex.net;
 
@@ -16,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +29,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,6 +49,11 @@
 	private String contentType = "multipart/form-data";
 	private String charset = "UTF-8";
 	/**
+	 * Size of the blocks copied from each upload file into the request body; every block is
+	 * flushed to the socket once written.
+	 */
+	private static final int UPLOAD_BUFFER_SIZE = 8192;
+	/**
 	 * Static, and every createSslContext call overwrites it, so it holds the context of the most
 	 * recently constructed client.
 	 */
@@ -57,11 +67,40 @@
 			logger.debug(log);
 		}
 	}
+
+	/**
+	 * One piece of a multipart body: bytes already encoded in memory, or a file streamed from
+	 * disk. A file's length is taken once, when the body is planned, so the declared
+	 * Content-Length and the bytes written always agree.
+	 */
+	private static final class BodySegment {
+		private final byte[] bytes;
+		private final File file;
+		private final long fileLength;
+
+		BodySegment(byte[] bytes) {
+			this.bytes = bytes;
+			this.file = null;
+			this.fileLength = 0;
+		}
+
+		BodySegment(File file) {
+			this.bytes = null;
+			this.file = file;
+			this.fileLength = file.length();
+		}
+
+		long length() {
+			return bytes != null ? bytes.length : fileLength;
+		}
+	}
 	
 	/**
 	 * Writes one text part per param, then one binary part per file streamed from disk, then the
-	 * closing delimiter. It calls connect itself, so every request header must already be set when
-	 * this runs; performRequest applies them all first.
+	 * closing delimiter. The exact byte length of the whole body is worked out before connecting
+	 * and declared through fixed-length streaming, so file content goes to the socket block by
+	 * block instead of being buffered in memory first. It calls connect itself, so every request
+	 * header must already be set when this runs; performRequest applies them all first.
 	 */
 	private void writeMultipart(Request req, HttpsURLConnection conn)
 			throws IOException {
@@ -70,10 +109,38 @@
 		conn.setRequestProperty("Charset", "UTF-8");
 		conn.setRequestProperty("Content-Type", contentType + ";boundary="
 				+ boundary);
+
+		// Every file is checked and measured here, before anything goes on the wire.
+		List<BodySegment> segments = planMultipart(req, boundary);
+		conn.setFixedLengthStreamingMode(totalLength(segments));
+
+		// writing content, it may cost long time for large file
+		conn.connect();
+
+		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+		for (BodySegment segment : segments) {
+			if (segment.file != null) {
+				writeFileSegment(out, segment);
+			} else {
+				out.write(segment.bytes);
+			}
+		}
+
+		logger.debug("end_data");
+		out.flush();
+	}
+
+	/**
+	 * Lays out the multipart body as segments in the order they are sent: the params as one text
+	 * block, then for each file its part headers, its content and a CRLF, then the closing
+	 * delimiter. Text is encoded with charset so that lengths are counted in bytes. A file that
+	 * does not exist fails here with FileNotFoundException, before the connection is opened.
+	 */
+	private List<BodySegment> planMultipart(Request req, String boundary)
+			throws IOException {
+		List<BodySegment> segments = new ArrayList<BodySegment>();
 		Map params = req.getParams();
 		StringBuilder paramsStr = new StringBuilder();
-
-		long total = 0;
 
 		// Each param becomes a delimiter line, its headers, a blank line, the value and a CRLF;
 		// keys and values must be Strings or the casts fail.
@@ -95,29 +162,19 @@
 			}
 		}
 
-		total += paramsStr.length();
+		segments.add(new BodySegment(paramsStr.toString().getBytes(charset)));
 
 		Map files = req.getFiles();
 		if (files != null) {
 			for (Object obj : files.entrySet()) {
 				Map.Entry ent = (Map.Entry) obj;
-				File file = new File((String) ent.getValue());
-				if (file.exists()) {
-					total += file.length();
+				String path = (String) ent.getValue();
+				File file = new File(path);
+				// A missing file fails the request before the connection is opened, not after
+				// part of the body has been written.
+				if (!file.isFile()) {
+					throw new FileNotFoundException(path);
 				}
-			}
-		}
-
-		// writing content, it may cost long time for large file
-		conn.connect();
-
-		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-		out.write(paramsStr.toString().getBytes(charset));
-		total = paramsStr.length();
-
-		if (files != null) {
-			for (Object obj : files.entrySet()) {
-				Map.Entry ent = (Map.Entry) obj;
 				StringBuilder fileData = new StringBuilder();
 				fileData.append(boundaryPrefix);
 				fileData.append(boundary);
@@ -129,44 +186,55 @@
 						+ charset + newline);
 				fileData.append(newline);
 
-				out.write(fileData.toString().getBytes(charset));
-				total += fileData.length();
-
-				InputStream in = new FileInputStream((String) ent.getValue());
-				try {
-
-				// available() only feeds the progress log; the loop itself reads until end of
-				// stream, 1024 bytes at a time, flushing after each block.
-				int len = in.available();
-				int contentWritten = 0;
-				byte[] buf = new byte[1024];
-				while (true) {
-					int r = in.read(buf);
-					if (r == -1)
-						break;
-
-					out.write(buf, 0, r);
-					contentWritten += r;
-					logger.debug("upload processing " + contentWritten + "/" + len);
-					out.flush();
-					total += r;
-				}
-
-				} finally {
-					in.close();
-				}
-				out.write(newline.getBytes());
-			}
-		}
-
-		logger.debug("end_data");
+				segments.add(new BodySegment(fileData.toString().getBytes(charset)));
+				segments.add(new BodySegment(file));
+				segments.add(new BodySegment(newline.getBytes(charset)));
+			}
+		}
 
 		// The closing delimiter wraps the boundary in two dashes on each side, so boundary abc
 		// gives --abc-- followed by CRLF.
 		String endData = boundaryPrefix + boundary + boundaryPrefix + newline;
-		byte[] postData = endData.getBytes();
-		out.write(postData); // with \r\n
-		out.flush();
+		segments.add(new BodySegment(endData.getBytes(charset)));
+		return segments;
+	}
+
+	private static long totalLength(List<BodySegment> segments) {
+		long total = 0;
+		for (BodySegment segment : segments) {
+			total += segment.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Copies exactly the length measured for the file when the body was planned, one block at a
+	 * time, flushing after each block. A file that has grown since is cut at that length; one that
+	 * has shrunk fails with an IOException, since the declared Content-Length can no longer be met.
+	 */
+	private void writeFileSegment(OutputStream out, BodySegment segment)
+			throws IOException {
+		long len = segment.fileLength;
+		long contentWritten = 0;
+		byte[] buf = new byte[UPLOAD_BUFFER_SIZE];
+		InputStream in = new FileInputStream(segment.file);
+		try {
+			while (contentWritten < len) {
+				int want = (int) Math.min(buf.length, len - contentWritten);
+				int r = in.read(buf, 0, want);
+				if (r == -1) {
+					throw new IOException("upload file shrank: " + segment.file.getPath()
+							+ " " + contentWritten + "/" + len);
+				}
+
+				out.write(buf, 0, r);
+				contentWritten += r;
+				logger.debug("upload processing " + contentWritten + "/" + len);
+				out.flush();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -188,8 +256,10 @@
 
 	/**
 	 * Blocking; checked errors never reach the caller, who must read the code instead: 413 means
-	 * the body was too large, 503 a transport failure. The URL must use https, since the
-	 * connection is cast to HttpsURLConnection.
+	 * the body was too large, 503 a transport failure or an upload file that is missing or shrinks
+	 * while it is sent. A multipart body is streamed and cannot be resent, so a redirect or
+	 * authentication challenge answering an upload ends the request with an error code. The URL
+	 * must use https, since the connection is cast to HttpsURLConnection.
 	 */
 	private Response performRequest(Request req) {
 		Response rsp = new Response();
@@ -249,7 +319,8 @@
 
 			if (req.isPost()) {
 				// Multipart takes precedence over a raw body; a POST with neither sends no
-				// content.
+				// content. A multipart body is streamed with its exact length declared, while a
+				// raw body is already in memory and is written as one block.
 				if (req.isMultipart()) {
 					writeMultipart(req, conn);
 				} else {
